When the first page of cloud courses fails to load, the user sees a short toast and is then left on a page with no courses and no explanation. The page itself does not say that loading failed, and it offers no visible way to try again. When there are no courses to show after a failure, the page should keep the error message where the no-data text normally appears. Tapping that text should load the list again from the first page, including when the list is genuinely empty. Courses already on screen must stay usable when a later request fails.

Today the visibility of `tvNoData` is decided only in `setAdapter`, where the text is shown if `adapter.itemCount` is below 1 and hidden otherwise. `OnFailed` never touches that view. It shows a toast with `e`, lowers `pageNum` if it is above 1, stops the refresh animations and dismisses the loading indicator. Once the toast fades after a failed first load, nothing this code does leaves a trace of the failure on the page.

The missing piece is therefore a failure state for an empty page, together with an obvious way out of it. `tvNoData` is the natural place for both, because it already stands for a list without items. A separate error view or retry button would need a layout change and probably a new string resource, while the message in `e` is already shown to the user in the toast. I reuse the view and that message.

The visibility rule moves out of `setAdapter` into `updateNoDataView`, which takes an optional error. The success path passes null and the failure path passes `e`. The condition stays `adapter.itemCount < 1`, so a successful load shows or hides the text exactly as before. This check also works before any response has arrived, because the `adapter` property is built over `record` when the activity object is created and does not wait for `setAdapter`.

Putting an error into `tvNoData` overwrites the text that the layout gives it. If a failure were followed by a successful but empty response, the old error would still be there and would be wrong. I therefore store the original text in `noDataText` before the first request goes out, and `updateNoDataView` puts it back whenever there is no usable error. A null or blank `e` also falls back to that text, so the page never shows an invisible message that the user could not know to tap.

Take a first load that fails with `e` equal to "timeout". At present the toast appears, `pageNum` stays at 1 and `tvNoData` is left as it was. With the new lines the item count is 0, so `tvNoData` reads "timeout" and becomes visible. If the user taps it and the server then returns no courses, `setAdapter` passes null and the text goes back to the layout's own wording. Now take a list that holds 37 courses when a refresh fails with the same message. The item count is 37, so `tvNoData` is hidden, the courses stay in place and only the toast reports the problem.

The tap handler sets `pageNum` to 1 before it calls `getList`, because an empty page has nothing to continue from. It also hides the text first, so a quick second tap cannot land on it and send the same request again. The view comes back through `updateNoDataView` once the request succeeds or fails, provided the list is still empty. The handler is attached once during `init`, so it covers a genuinely empty list as well as a failed load.

In `OnFailed` I call `updateNoDataView` after the `pageNum` adjustment and leave the toast in place. The toast is still the only report when courses are already showing, for example when loading a further page fails. One thing still has to be checked on a device: the tap only works if `tvNoData` is not covered by the `RecyclerView` in the layout, since that view would probably take the touch.

A test should pin down four things. A failure with no items shows the message, and a failure with a null message shows the layout's text. A failure with items present keeps the text hidden. A tap after a failure hides the text and requests page 1, and an empty success afterwards restores the original wording. `CloudCourseMainActivity` starts this screen by its class alone, and that keeps working because no new input is required.

@@ -48,6 +48,11 @@
      */
     private val record = ArrayList<CloudCourseList>()
 
+    /**
+     * The text that the layout gives tvNoData, put back after an error message was shown there.
+     */
+    private lateinit var noDataText: CharSequence
+
     private var adapter = CloudCourseAdapter(record, this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,8 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.myLesson), this)
+        // Must run before the first request, whose result may already change the no-data text.
+        initNoDataView()
         // The first page is requested with pageNum 1 before the refresh listener is attached.
         getList()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -106,6 +113,7 @@
                     // For example, if loading page 3 fails, pageNum returns to 2, so the next
                     // load-more asks for page 3 again. Page 1 is never lowered.
                     if (pageNum > 1) pageNum--
+                    updateNoDataView(e)
                     stopRefreshLoadMore()
                     dismissLoading()
                 }
@@ -119,6 +127,34 @@
     private fun stopRefreshLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+    }
+
+    /**
+     * Tapping the no-data text loads the list again from the first page.
+     */
+    private fun initNoDataView() {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener {
+            // Hidden until the request ends, so a second tap cannot send the same request again.
+            tvNoData.visibility = View.GONE
+            pageNum = 1
+            getList()
+        }
+    }
+
+    /**
+     * The no-data text shows only when the list holds no items. It then reads as the error of a
+     * failed request, or as the layout's own text if there is no error message.
+     */
+    private fun updateNoDataView(error: String?) {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        if (adapter.itemCount < 1) {
+            tvNoData.text = if (error.isNullOrBlank()) noDataText else error
+            tvNoData.visibility = View.VISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+        }
     }
 
     private fun setAdapter() {
@@ -138,9 +174,7 @@
                 toDetails(data)
             }
         })
-        // The no-data text shows only when the list holds no items.
-        if (adapter.itemCount < 1) findViewById<TextView>(R.id.tvNoData).visibility =
-            View.VISIBLE else findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        updateNoDataView(null)
 
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
